Downloaded layers are stored even when their response entry is incomplete or contradicts itself. An entry without an id is saved as layer 0, so unrelated layers end up sharing one id. A default transparency outside the entry's own minimum and maximum is saved as it stands.

An entry without an id should store its collection but no layer and no link. The stored transparency should move to the nearest bound the response gives, also when the default is missing. A missing bound should not limit it, and bounds that leave no range should be ignored. Reading values from the response must give the same results as today.

The save in doPostDownloadSave trusts whatever Gson leaves in the fields. layerId is a non-null Int that starts at 0, and the three transparency values are non-null Doubles that start at 0.0. By the time the save runs, a key that was absent looks exactly like a key that was sent as zero. The save then writes these values without a check.

The id is the more harmful case. APICollectionResponse holds a list of these entries, so several of them can lack an id in one download. Each of them writes a LayerModel with layerId 0 and a LayerCollectionJoin with layer_layerId 0. If layerId is the key of the saved layer, which is probable given that the join refers to it, the last such entry replaces the earlier ones. The joins of all their collections then point at that one layer.

Take two entries, one named Trails and one named Fuel, both without an id. Under the present lines Trails is saved as layer 0, and then Fuel is saved as layer 0 too. A collection that contained Trails is now joined to an id that probably belongs to Fuel. With the new lines neither entry writes a layer or a join, and their collections are still saved.

The transparency problem is quieter. The response sends min_transparency, max_transparency and default_transparency, but only the default reaches the LayerModel, and nothing compares it with the other two. With a minimum of 0.2, a maximum of 0.8 and a default of 0.95, the present code stores 0.95. The new code stores 0.8, the nearest value that the response itself allows.

Both problems need the same thing first, which is a way to tell absent from zero. I make layerId and the three transparency fields nullable, with null as the initializer. Gson leaves the initializer alone when a key is absent, so null then means that the response gave no value. An explicit JSON null also ends up as null in a boxed field, and treating it like an absent key is the sensible reading.

Testing for layerId == 0 inside the save would be a smaller change, but it would also reject an entry that really carries the id 0. I don't know that the server never sends one, and such an entry is stored today. The nullable field keeps that case working and rejects only entries that have no id at all.

The getters are public, so their types and results have to stay. getLayerId keeps returning Int and gives 0 when the field is null. The three transparency getters keep returning Double and give 0.0. A caller that reads an incomplete entry therefore gets the same numbers as before, and nullability stays a private matter of this class.

For an entry without an id I still save the collection. Its uniqueCode, name and type come from the APICollectionResponse and are valid whatever the layer entry lacks, and they are written today in that case as well. Returning before the collection is written would make a collection disappear only because its layers are incomplete, and that is a larger change than the problem calls for. Throwing an exception would be worse, because one bad entry could then stop the save of the good entries after it.

This gives doPostDownloadSave a natural shape. It saves the collection, returns if there is no id, then saves the layer and finally the join. I move each of the three writes into a private function of its own, so that the early return stands out between the first write and the other two. The order of the writes stays, so the join still comes after both records it refers to. The id that passed the check goes to the layer and the join as a parameter. I call it savedLayerId and not layerId, because a parameter named layerId would hide the LayerModel property inside the apply block.

The bounds need some care. Kotlin's coerceIn with two bounds looks like the obvious tool, but it throws an IllegalArgumentException when the minimum is greater than the maximum, and a contradictory response must not crash the save. I apply coerceAtLeast and coerceAtMost separately, each only when its bound is present. An entry with only a minimum is then limited from below, and one with only a maximum from above.

When both bounds are present but the maximum is not above the minimum, they leave no range to choose from, and I ignore both. This covers reversed bounds such as 0.8 and 0.2, where nothing says which of the two is wrong. It also covers a server that sends 0.0 for both because nobody filled them in. Such an entry with a default of 0.5 keeps 0.5, whereas a strict reading would force it to 0.0 and overrule the default with bounds that carry no information.

A missing default starts from 0.0, the value that is stored for it today, and goes through the same bounds. With bounds of 0.2 and 0.8 and no default, the present lines store 0.0 and the new ones store 0.2. With no bounds at all the result remains 0.0. A maximum of 0.0 sent without a minimum is applied as it stands, so a default of 0.5 becomes 0.0 there. That is the only bound the response states, so I accept it.

Several comments describe the old behaviour and have to follow. The class header says that the entry is copied into three saved records, which no longer holds for every entry. The comment on layerId says that the 0 is copied into the saved layer, and the one on the transparency values says that the bounds are kept only for the getters. Records from earlier downloads are not repaired: a layer 0 that is already stored stays until something else removes it, and a transparency changes only when its layer is saved again.

A test should parse small JSON entries with Gson, call doPostDownloadSave and look at what is stored, which probably needs a test database behind the models. It should pin down that an entry without an id leaves only the collection, that an explicit id of 0 is still stored, and that a normal entry writes all three records. For the transparency it should cover a default below, inside and above the bounds, each bound alone, reversed bounds, two zero bounds and a missing default. The getters deserve one check on an empty entry, where they must still return 0 and 0.0.

@@ -1,8 +1,11 @@
 /*
  * Holds one layer entry of an API response as parsed by Gson. Gson fills the private fields by
  * their serialized names and keeps the initializer value wherever a key is absent, and getters
- * expose each field read-only. After download, doPostDownloadSave copies part of the entry into
- * three saved records: the collection it belongs to, the layer itself, and a join linking the two.
+ * expose each field read-only. The id and the transparency values start as null, so that the save
+ * can tell an absent key from a zero; their getters still give 0 then. After download,
+ * doPostDownloadSave copies part of the entry into three saved records: the collection it belongs
+ * to, the layer itself, and a join linking the two. An entry without an id saves only the
+ * collection.
  */
 package com.galrotra.galrotra.layers.offroad.apiresponses
 
@@ -19,11 +22,11 @@
     private var layerType: LayerType = LayerType.DYNAMIC
 
     /**
-     * When the key is absent this stays 0, and doPostDownloadSave copies that 0 into the saved
-     * layer.
+     * When the key is absent this stays null, and doPostDownloadSave then stores neither the layer
+     * nor its join. An id of 0 that the response really sends is stored like any other.
      */
     @SerializedName("id")
-    private var layerId: Int = 0
+    private var layerId: Int? = null
 
     @SerializedName("name")
     private var name: String? = null
@@ -36,16 +39,17 @@
 
     /**
      * Of the three transparency values, only default_transparency is persisted; the min and max
-     * bounds are kept only for the getters.
+     * bounds are not stored themselves, but they limit the value that is. Each one is null when
+     * its key is absent.
      */
     @SerializedName("min_transparency")
-    private var minTransparency: Double = 0.0
+    private var minTransparency: Double? = null
 
     @SerializedName("max_transparency")
-    private var maxTransparency: Double = 0.0
+    private var maxTransparency: Double? = null
 
     @SerializedName("default_transparency")
-    private var defaultTransparency: Double = 0.0
+    private var defaultTransparency: Double? = null
 
     @SerializedName("stylesheet_layer_id")
     private var stylesheetLayerId: String? = null
@@ -91,8 +95,11 @@
         return layerType
     }
 
+    /**
+     * Gives 0 when the response has no id.
+     */
     fun getLayerId(): Int {
-        return layerId
+        return layerId ?: 0
     }
 
     fun getDescription(): String? {
@@ -108,15 +115,18 @@
     }
 
     fun getMinTransparency(): Double {
-        return minTransparency
+        return minTransparency ?: 0.0
     }
 
     fun getMaxTransparency(): Double {
-        return maxTransparency
-    }
-
+        return maxTransparency ?: 0.0
+    }
+
+    /**
+     * The default as the response gives it, which may lie outside the min and max bounds.
+     */
     fun getDefaultTransparency(): Double {
-        return defaultTransparency
+        return defaultTransparency ?: 0.0
     }
 
     fun getStylesheetLayerId(): String? {
@@ -165,22 +175,38 @@
 
     /**
      * Stores this downloaded layer in the layer library, in [collection] (stored too); the
-     * collection's place in the response, [collectionIndex], doesn't change what is stored.
+     * collection's place in the response, [collectionIndex], doesn't change what is stored. When
+     * the response gave no id, only the collection is stored.
      */
     fun doPostDownloadSave(collection: APICollectionResponse, collectionIndex: Int) {
-        // Each call saves the collection again, so a collection that holds several layers is
-        // written once per layer. A null type string stays null instead of going through
-        // CollectionType.fromString.
+        saveCollection(collection)
+        // Without an id the layer can't be told apart from other layers, so there is nothing to
+        // store it under and nothing for a join to refer to.
+        val savedLayerId = layerId ?: return
+        saveLayer(savedLayerId)
+        saveLayerCollectionJoin(savedLayerId, collection)
+    }
+
+    /**
+     * Runs once per layer entry, so a collection that holds several layers is written once per
+     * layer. A null type string stays null instead of going through CollectionType.fromString.
+     */
+    private fun saveCollection(collection: APICollectionResponse) {
         CollectionModel().apply {
             uniqueCode = collection.uniqueCode
             name = collection.name
             type = collection.type?.let { CollectionType.fromString(it) }
         }.save()
-        // Copies the fields the layer library keeps and leaves out layerType, description,
-        // previewUrl and the transparency bounds. The response's default transparency becomes the
-        // stored transparency.
+    }
+
+    /**
+     * Copies the fields the layer library keeps and leaves out layerType, description, previewUrl
+     * and the transparency bounds. The stored transparency is the response's default, limited by
+     * those bounds.
+     */
+    private fun saveLayer(savedLayerId: Int) {
         LayerModel().apply {
-            layerId = this@APILayerResponse.layerId
+            layerId = savedLayerId
             name = this@APILayerResponse.name
             thumbnailUrl = this@APILayerResponse.thumbnailUrl
             isHasAccess = hasAccess
@@ -192,12 +218,38 @@
             minScale = this@APILayerResponse.minScale
             maxScale = this@APILayerResponse.maxScale
             isShowByDefault = showByDefault
-            transparency = defaultTransparency
+            transparency = transparencyWithinBounds()
         }.save()
-        // Saved after both records it refers to, using the same collection uniqueCode that was
-        // written into the CollectionModel above.
+    }
+
+    /**
+     * The default transparency, moved to the nearest bound when it lies outside the bounds the
+     * response gives. A missing bound sets no limit. When both are present but the max is not
+     * above the min, they leave no range and neither is applied.
+     */
+    private fun transparencyWithinBounds(): Double {
+        val min = minTransparency
+        val max = maxTransparency
+        var bounded = defaultTransparency ?: 0.0
+        if (min != null && max != null && max <= min) {
+            return bounded
+        }
+        if (min != null) {
+            bounded = bounded.coerceAtLeast(min)
+        }
+        if (max != null) {
+            bounded = bounded.coerceAtMost(max)
+        }
+        return bounded
+    }
+
+    /**
+     * To be called after both records it refers to are saved. It uses the same layer id and
+     * collection uniqueCode that were written into them.
+     */
+    private fun saveLayerCollectionJoin(savedLayerId: Int, collection: APICollectionResponse) {
         LayerCollectionJoin().apply {
-            layer_layerId = layerId
+            layer_layerId = savedLayerId
             collection_uniqueCode = collection.uniqueCode
         }.save()
     }
